In the user-management settings, the length limits for first name, last name and password, and the age range, are eight unrelated values. Each repeats the same rule that an unset value gives way to its default, and nothing in the code says which minimum belongs with which maximum. Please tidy this so that each minimum and maximum is held together and the fallback rule for limits is written only once. The existing getters and setters must keep their names, types and results: null still means the default, a stored 0 is still kept, and values are still not validated.

The class keeps eight Integer fields for what are really four ranges: first-name length, last-name length, password length and age in years. Each field has a getter that tests for null and picks a constant, plus a setter that stores whatever it is given. The rule itself is simple, yet it is spelled out eight times, and the only thing tying a minimum to its maximum is the similarity of their names.

That shape is easy to get wrong by copying. Every getter line mentions its field twice and its constant once, so a new limit made by pasting an old one has three names to change, and missing one still compiles because they are all numbers. A getter for a maximum that falls back to a minimum constant would look almost right. None of the eight has that mistake today; the weakness is that nothing in the structure makes it harder to introduce.

I want a small private nested type, Limits, that holds one range: two fixed defaults and two nullable overrides. Its getMin and getMax carry the null test, and its setters store the override untouched. The outer class then has four final fields, each built from the existing pair of constants, and the sixteen public methods become one-line delegations. The default for a range is chosen in one place, next to the field it belongs to.

A lighter option is a static helper that takes a value and a fallback and returns the first non-null one. It would shorten each getter, but all eight would still name a field and a constant, and the pairing of minimum with maximum would stay implicit. Since the pairs are the actual structure of these settings, grouping them removes more repetition than renaming the conditional does. Another option is to initialise each Integer field with its default and drop the test from the getter. That breaks the documented behaviour that passing null puts a setting back on its default, unless the test moves into every setter, which merely relocates the duplication.

I keep the named constants rather than writing numbers into the constructor calls. They already say what each default means, and passing FIRST_NAME_MIN_CHARS and FIRST_NAME_MAX_CHARS side by side makes a swapped argument visible when reading the field declaration. The constructor takes two ints in the order minimum, maximum, and that order is the one thing to check carefully across the four declarations.

Take a first-name minimum that is set to null. Under the present lines, getFirstNameMinChars finds the field null and returns FIRST_NAME_MIN_CHARS. Under the new lines, the setter stores null as the override inside firstNameLength, getMin finds it null and returns defaultMin, which was constructed from that same constant. Setting 0 instead gives 0 in both versions, because the test is against null and not against zero. That distinction is currently explained in a comment inside the first getter, so the explanation should move to the type that now makes the decision.

The two ends must remain independent. If only setFirstNameMaxChars is called, with 20, the present code returns 20 for the maximum and FIRST_NAME_MIN_CHARS for the minimum. The new code gives the same answer, since getMin and getMax each look at their own override. Likewise, a minimum of 20 with a maximum of 10 comes back exactly as 20 and 10. It is tempting to add an ordering check now that both ends sit together, but that would be a change of behaviour, and the ends are set by separate calls, so a check would also have to cope with a half-updated range.

There is a small boxing detail worth preserving. The present conditional mixes an Integer with an int constant, so Java unboxes the chosen value and boxes it again on return. Keeping defaultMin and defaultMax as int gives the conditional in Limits the same operand types, so the returned values are produced in the same manner. The getters still return Integer and can never return null, and the setters still accept Integer, null included.

Callers should not need to change. ContentfulUtil assigns firstNameMinChars, firstNameMaxChars, ageMinimumYears and ageMaxYears through Kotlin property syntax, which resolves to the public accessors, and those keep their names and types. It takes the values from nullable chains, so a null reaching the setter is an ordinary case there and has to go on selecting the default.

The one thing that differs beneath the accessors is the set of private field names. Anything that read or wrote this object reflectively by field, such as a JSON mapper, would see ranges instead of eight flat integers. The object is filled through its setters in ContentfulUtil, so I expect nobody depends on the private layout, but it still has to be checked that no code serialises an instance before this goes in.

Two comments need care. The class description says getters return the stored field, which is no longer literal for the limits, so it should speak of a stored value. The note above the override fields says null means the default, while the four range objects themselves are never null; it should say that the null rule applies to each end inside them. The final modifier on those four fields backs that statement up, and each instance creates its own ranges, so overriding a limit on one settings object cannot leak into another.

A test should go through the public accessors only. For each of the eight limits it should pin down the default on a fresh instance, a non-null override, a stored 0, and the return to the default after null. Beyond that, it should set one end of each range and assert that the other end still gives its default, which would catch crossed delegations such as a maximum setter writing the minimum. A final case with two instances, only one of them overridden, would confirm that ranges are not shared.

@@ -1,7 +1,7 @@
 /*
  * Holds the user-management settings: login and registration methods, name, email and password
  * rules, date-of-birth picker bounds, agreement flags and screen themes. Most getters return the
- * stored field when it is non-null and otherwise a class constant or literal default, so a setting
+ * stored value when it is non-null and otherwise a class constant or literal default, so a setting
  * left null falls back without any setup step. Setters store whatever they are given, and passing
  * null puts a defaulted setting back on its default. The themes, auth configurations and
  * password-reveal flag have no default and can come back null. Nothing here checks values, so a
@@ -76,20 +76,17 @@
     private static final boolean ALLOW_PROFILE_INFO_SKIPPING = false;
     private static final String RESET_PASSWORD_HOST="http://staging.example";
     /**
-     * Per-instance overrides. Null means use the default that the getter supplies.
+     * Per-instance overrides. Null means use the default that the getter supplies. The Limits
+     * fields are never null themselves, and the same rule applies to each end inside them.
      */
     private List<String> registrationMethods;
     private List<String> loginMethods;
     private List<AuthConfiguration> authConfigurations;
     private List<Gender> genderList;
-    private Integer firstNameMinChars;
-    private Integer firstNameMaxChars;
-    private Integer lastNameMinChars;
-    private Integer lastNameMaxChars;
-    private Integer minPasswordChars;
-    private Integer maxPasswordChars;
-    private Integer ageMinimumYears;
-    private Integer ageMaxYears;
+    private final Limits firstNameLength = new Limits(FIRST_NAME_MIN_CHARS, FIRST_NAME_MAX_CHARS);
+    private final Limits lastNameLength = new Limits(LAST_NAME_MIN_CHARS, LAST_NAME_MAX_CHARS);
+    private final Limits passwordLength = new Limits(MIN_PASSWORD_CHARS, MAX_PASSWORD_CHARS);
+    private final Limits ageYears = new Limits(AGE_MINIMUM_YEARS, AGE_MAX_YEARS);
     private String dobPickerMaxDate;
     private String dobDisplayFormat;
     private String dobPickerMinimumDate;
@@ -141,69 +138,67 @@
     }
 
     public Integer getFirstNameMinChars() {
-        // Same null-fallback pattern as the getters below: a stored 0 is kept, and only null gives
-        // way to the default.
-        return firstNameMinChars != null ? firstNameMinChars : FIRST_NAME_MIN_CHARS;
+        return firstNameLength.getMin();
     }
 
     public void setFirstNameMinChars(Integer firstNameMinChars) {
-        this.firstNameMinChars = firstNameMinChars;
+        firstNameLength.setMin(firstNameMinChars);
     }
 
     public Integer getFirstNameMaxChars() {
-        return firstNameMaxChars != null ? firstNameMaxChars : FIRST_NAME_MAX_CHARS;
+        return firstNameLength.getMax();
     }
 
     public void setFirstNameMaxChars(Integer firstNameMaxChars) {
-        this.firstNameMaxChars = firstNameMaxChars;
+        firstNameLength.setMax(firstNameMaxChars);
     }
 
     public Integer getLastNameMinChars() {
-        return lastNameMinChars != null ? lastNameMinChars : LAST_NAME_MIN_CHARS;
+        return lastNameLength.getMin();
     }
 
     public void setLastNameMinChars(Integer lastNameMinChars) {
-        this.lastNameMinChars = lastNameMinChars;
+        lastNameLength.setMin(lastNameMinChars);
     }
 
     public Integer getLastNameMaxChars() {
-        return lastNameMaxChars != null ? lastNameMaxChars : LAST_NAME_MAX_CHARS;
+        return lastNameLength.getMax();
     }
 
     public void setLastNameMaxChars(Integer lastNameMaxChars) {
-        this.lastNameMaxChars = lastNameMaxChars;
+        lastNameLength.setMax(lastNameMaxChars);
     }
 
     public Integer getMinPasswordChars() {
-        return minPasswordChars != null ? minPasswordChars : MIN_PASSWORD_CHARS;
+        return passwordLength.getMin();
     }
 
     public void setMinPasswordChars(Integer minPasswordChars) {
-        this.minPasswordChars = minPasswordChars;
+        passwordLength.setMin(minPasswordChars);
     }
 
     public Integer getMaxPasswordChars() {
-        return maxPasswordChars != null ? maxPasswordChars : MAX_PASSWORD_CHARS;
+        return passwordLength.getMax();
     }
 
     public void setMaxPasswordChars(Integer maxPasswordChars) {
-        this.maxPasswordChars = maxPasswordChars;
+        passwordLength.setMax(maxPasswordChars);
     }
 
     public Integer getAgeMinimumYears() {
-        return ageMinimumYears != null ?ageMinimumYears : AGE_MINIMUM_YEARS;
+        return ageYears.getMin();
     }
 
     public void setAgeMinimumYears(Integer ageMinimumYears) {
-        this.ageMinimumYears = ageMinimumYears;
+        ageYears.setMin(ageMinimumYears);
     }
 
     public Integer getAgeMaxYears() {
-        return ageMaxYears != null ? ageMaxYears : AGE_MAX_YEARS;
+        return ageYears.getMax();
     }
 
     public void setAgeMaxYears(Integer ageMaxYears) {
-        this.ageMaxYears = ageMaxYears;
+        ageYears.setMax(ageMaxYears);
     }
 
     public String getDobPickerMinimumDate() {
@@ -418,4 +413,36 @@
         public static final String ON_PLAYBACK = "OnPlayback";
         public static final String ON_PAID_PLAYBACK = "OnPaidPlayback";
     }
+
+    /**
+     * A minimum and maximum, each with its own default and optional override. A stored 0 is kept,
+     * and only null gives way to the default. The two ends are not checked against each other.
+     */
+    private static class Limits {
+        private final int defaultMin;
+        private final int defaultMax;
+        private Integer min;
+        private Integer max;
+
+        Limits(int defaultMin, int defaultMax) {
+            this.defaultMin = defaultMin;
+            this.defaultMax = defaultMax;
+        }
+
+        Integer getMin() {
+            return min != null ? min : defaultMin;
+        }
+
+        void setMin(Integer min) {
+            this.min = min;
+        }
+
+        Integer getMax() {
+            return max != null ? max : defaultMax;
+        }
+
+        void setMax(Integer max) {
+            this.max = max;
+        }
+    }
 }
